When the splash screen signs in automatically, some login replies leave the app stuck on the splash screen for good. This happens when the reply is empty, when it cannot be parsed, or when it reports success but carries no user fields. A reply without a status probably crashes the app. In every such case the user should go to the login screen, with the stored password replaced, just as after a network error. The splash must never be a dead end once the login request has answered, and a rejected login should still show the server's message.

The splash screen posts a delayed runnable. On a returning launch with stored credentials and auto-login on, a stored first-login flag of "1" makes it call getRequestAndShowDialog instead of routing. From that point the only way off the splash is through the two callbacks of the login request. onMyError always routes: it dismisses the dialog, starts LoginActivity, writes "null" into the stored password and finishes. onMySuccess only routes in some of its branches.

onMySuccess has three nested conditions, and none of them ends in a plain else. If Utils.isNull(result) is true, nothing happens after the dialog is dismissed. If MoreAPI.getLoginJson returns null, the first branch fails its null check and so does the else-if, so again nothing happens. If the status is "1" but getResultMap returns null, the inner branch is skipped and nothing happens. The comments above these spots say as much: "leaves the screen on the splash with no route taken" and "also leaves the screen where it is".

These are real dead ends. The delayed runnable has already fired and will not fire again. The dialog is gone, so the user is left looking at the logo until they press back. The stored is_first_login is still "1", so the next launch sends the same request and can land in the same place.

There is also a crash path. Both the success branch and the rejection branch call resultBean.getStatus().equals("1"). If the parsed bean has no status, that probably throws a NullPointerException inside the Volley callback instead of routing anywhere. Comparing from the literal side, "1".equals(resultBean.getStatus()), removes the crash. A bean without a status then falls through to the rejection branch. That is the right reading: the reply is not a success, so it is treated as one that was not accepted.

The fix I want is that every outcome of onMySuccess ends on a screen. Three outcomes are missing today: an empty result, an unparseable reply, and a success status without a result map. Each of these means the app has no token or merchant fields to start a session with. MainActivity is therefore not an option, and going there would only move the failure somewhere less obvious. What is left is the route onMyError already takes: open the login screen, replace the stored password with "null", and finish.

I could retry the request automatically. Nothing in this file bounds a retry, though, and an unreadable reply will probably stay unreadable, so that risks a loop behind a splash screen. I could also toast a new message for these cases. The code has no text for them, and onMyError deliberately shows none, so following that route exactly is the consistent choice. Replacing the password matches what a network error already does. It also keeps the next launch from repeating the same automatic attempt, because with the password set to "null" the auto-login condition should probably send the user to the login screen instead.

The same three steps would otherwise appear in five places: the rejection branch, onMyError, and the three new else branches. So I pull them into one private method in this activity that starts LoginActivity, sets the password to "null" and calls finish, in that order. That is the order both existing failure paths already use. The rejection branch keeps its ToastUtils.showTextToast call with resultBean.getErrorMsg() just before calling the method, so a rejected login shows exactly what it shows today. onMyError keeps getDissmissDialog and then calls the method, so it behaves as before too.

The branches take the following shape. The outer check on result gains an else. The success check uses the literal-first comparison. The null-result-map check gains an else. The old else-if becomes a plain resultBean != null test, since a non-null bean that is not a success is by definition the rejection case. A final else covers a null bean. The success path is left alone. It stores the same fields, picks FirstLoginActivity or MainActivity from the stored is_first_login, sets the JPush alias, writes is_auto_logo and finishes in the same order. Its lines are not moved.

Some examples. For an empty result, today the dialog closes and the splash stays with nothing running. After the change the login screen opens and the stored password becomes "null". For a reply that parses to a bean with status "1" and no result map, today the splash stays. After the change it takes the same login route. For a bean whose status is "0" with an error message, today the message is toasted, the login screen opens, the password becomes "null" and the splash finishes. After the change the result is identical. For a bean with no status, today probably a crash, and after the change a toast of whatever getErrorMsg returns, then the login route. If that message is null, the toast behaves as ToastUtils already does with null, which I have not changed.

Other parts of the file change too. The header comment said only rejected or failed logins open the login screen, which is no longer the whole story. It now names the empty, unreadable and no-fields cases and states that the splash never stays up once the request has answered. The two inline comments that described staying on the splash become false and are rewritten to say where those cases now go. The Intent import remains in use elsewhere, and no new import is needed because LoginActivity, ToastUtils and FSCTApplication are already referenced.

Callers are unaffected. The activity is still built through Robolectric with setup(), and nothing public is renamed. getRequestAndShowDialog keeps its signature and tag, and the new helper is private. A test should pin down the empty-result case: after the request answers with an empty string, the next started activity is LoginActivity, the stored password is "null", and the activity is finishing. It should do the same for a success status without a result map. A further case should check that a rejected login still toasts the server message and routes identically. Driving the anonymous listener will probably need VolleyRequest to be stubbed so the callback can be invoked directly.

@@ -4,8 +4,9 @@
  * launches go to login unless an account, a password and auto-login are all stored. With those
  * stored, a first-login flag of "1" triggers an automatic login request; otherwise the screen goes
  * straight to the main screen. A successful login stores the returned user fields and opens either
- * the first-login screen or the main screen. A rejected or failed login opens the login screen and
- * replaces the stored password.
+ * the first-login screen or the main screen. A rejected or failed login, an empty or unreadable
+ * reply, and a successful status without user fields all open the login screen and replace the
+ * stored password, so the splash never stays up once the login request has answered.
  */
 package com.selmevio.xiangshare.enterprise;
 
@@ -131,14 +132,16 @@
 			@Override
 			public void onMySuccess(String result) {
 				getDissmissDialog();
-				// An empty result or a null parsed bean leaves the screen on the splash with no
-				// route taken.
+				// Every reply leads somewhere: an empty result or a reply that does not parse into
+				// a bean is handled like a network error rather than leaving the splash on screen.
 				if (!Utils.isNull(result)) {
 					ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
-					if (resultBean != null && resultBean.getStatus().equals("1")) {
+					// Comparing from the literal side keeps a reply without a status out of the
+					// success branch instead of failing on it.
+					if (resultBean != null && "1".equals(resultBean.getStatus())) {
 						HashMap<String, String> resultHashMap = resultBean.getResultMap();
-						// A successful status with no result map also leaves the screen where it
-						// is.
+						// A successful status with no result map carries no token, so it falls
+						// back to the login screen too.
 						if (resultHashMap != null) {
 							FSCTApplication.setUserData("token", resultHashMap.get("token"));
 							FSCTApplication.setUserData("merchantid", resultHashMap.get("merchantid"));
@@ -164,13 +167,18 @@
 							FSCTApplication.getInstance().setJPushAlias();//设置更改别名
 							FSCTApplication.setUserData("is_auto_logo", "1");
 							finish();
+						}else{
+							openLoginAndForgetPassword();
 						}
-					}else if (resultBean != null && !resultBean.getStatus().equals("1")) {
+					}else if (resultBean != null) {
+						// A rejected login, or a reply without a status, shows the server message.
 						ToastUtils.showTextToast(WelcomeActivity.this, resultBean.getErrorMsg());
-						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-						FSCTApplication.setUserData("password", "null");
-						finish();
+						openLoginAndForgetPassword();
+					}else{
+						openLoginAndForgetPassword();
 					}
+				}else{
+					openLoginAndForgetPassword();
 				}
 			}
 
@@ -178,12 +186,19 @@
 			public void onMyError(VolleyError error) {
 				// A network error takes the same route as a rejected login, but shows no message.
 				getDissmissDialog();
-				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				FSCTApplication.setUserData("password", "null");
-				finish();
+				openLoginAndForgetPassword();
 			}
 		});
 	}
+
+	/**
+	 * Leaves the splash for the login screen and replaces the stored password; the one route for
+	 * every login reply that does not end in a stored session.
+	 */
+	private void openLoginAndForgetPassword() {
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		FSCTApplication.setUserData("password", "null");
+		finish();
+	}
 	
 }
